The card block confirmation dialog can only show a message once its view has been created. A message that arrives earlier crashes the app, and one that arrives while the dialog is off screen goes to a view the user is not looking at. Messages sent in either situation should wait and appear, in order of arrival, when the dialog next comes on screen, and the same waiting message should appear only once. Messages sent while the dialog is on screen, or after it has closed, should show immediately as they do now. A dialog closed before it ever had a view can drop them.

Both showMessage overloads hand their argument to showToast together with binding.root. That is only safe in a narrow window. The binding property is lateinit and first gets a value in onCreateView, while the view model receives this controller as its callback in onCreate, through setCallback. From that moment it holds a reference it can call, yet nothing exists to show a message on. The comment in the String overload admits as much: an early message throws instead of showing.

There is a quieter problem at the other end. Once binding has been assigned, it keeps pointing at the last inflated layout whether or not that layout is attached. Conductor detaches a controller's view when the activity stops and can build a new one later, so a message arriving in between goes to a root that is off screen, or to one about to be replaced. Nothing throws there, but the user may well miss the text. Since this dialog confirms blocking a card, whatever it reports is worth seeing.

Both cases have the same cause: the code treats having a binding as being able to show something. The better question is whether the controller is attached, and Conductor already answers it with isAttached. So I want one decision point, deliverMessage, that both overloads go through. If the dialog is attached, the message shows at once; if it may still be attached later, the message goes into pendingMessages; onAttach then shows whatever has collected.

The smallest alternative is to check whether binding is initialized and ignore the message otherwise. That stops the exception but silently swallows the text, and it does nothing for the detached case. Flushing at the end of onCreateView is also tempting, because binding is ready there, but the root has not yet been added to its container. Depending on how showToast uses the view it receives, an unattached root may not be enough, so onAttach is the safer moment. It also covers a return from the background, where the view may not be recreated at all.

Closing needs separate care. A popped controller is never attached again, so holding a message for it would mean losing it. Today such a message goes to the old root, and I want to keep that: when isBeingDestroyed is true and binding is initialized, the message is shown directly. If the dialog is destroyed without ever having had a view, there is nowhere to put the text, and dropping it is the only sensible result. The present code would throw in that case.

Take showMessage("Try again later") called from inside setCallback. Under the present code, evaluating binding.root raises UninitializedPropertyAccessException before showToast is even reached. Under the new code isAttached is false and isBeingDestroyed is false, so a Text holding "Try again later" enters pendingMessages. When the dialog is attached, onAttach calls showPendingMessages, which empties the list and passes the same string to showToast with a root that now exists.

For a second example, suppose the view exists, the activity is stopped, and the view model sends "No connection", "Card unavailable" and "No connection" again. At present each of the three calls reaches showToast immediately with the detached root. With the new behaviour the list holds "No connection" followed by "Card unavailable", and those two appear on return in that order. Collapsing repeats matters because several identical failures can pile up during a long absence, and replaying each one tells the user nothing new. Messages sent while attached are not collapsed, so that path behaves as before.

That comparison is why I store small data classes rather than a list of lambdas. Lambdas would be shorter, but two of them wrapping the same text would not be equal. The two overloads carry different types, a String and an Int resource, so DialogMessage has a Text and a Resource form, and showInView picks the matching showToast call. Resource ids are therefore still passed on as Ints when the message is shown, not turned into text when it arrives. The duration argument is ignored by both overloads today, and I leave that alone.

The list is copied and cleared before anything is shown, so a later attach cannot repeat old messages. I don't write it to the instance state: as the comment on the property notes, a restored dialog closes itself at once, so saved messages would have no dialog to appear in. The list is a plain mutable one, which is fine as long as callbacks arrive on the main thread; they probably do, because showToast touches views, but the view model is worth checking on that point.

Callers notice nothing in the interface. VisaController creates the dialog with a description and registers itself as listener, and both calls keep their form. The binding property also stays public and lateinit, in case something else reads it. What changes is timing: a message sent between view creation and attachment, or while detached, now waits for onAttach instead of going straight to showToast.

A test should pin down that a message of each type sent before the view exists does not throw and appears after attachment, that waiting messages keep their order with repeats collapsed, and that a second attach shows nothing again. It should also cover a message sent while attached, one sent after the dialog has been popped, which still reaches the last view, and one sent to a dialog destroyed before it had a view, which must neither throw nor be kept.

@@ -3,7 +3,8 @@
  * the view model and hands it this controller and args, and onCreateView binds the inflated layout
  * to that view model. Dismiss and confirm events come back through CardBlockDialogCallback. Each
  * one pops this controller, and a confirmation is then forwarded to the target registered through
- * setCardBlockDialogControllerListener.
+ * setCardBlockDialogControllerListener. Messages that arrive while the dialog is off screen wait
+ * in this controller and are shown when it is next attached.
  */
 package uz.beeline.odp.ui.visa.main.dialog.card_block
 
@@ -40,12 +41,20 @@
 
     lateinit var binding: ControllerDialogVisaCardBlockBinding
 
+    /**
+     * Messages waiting for the dialog to be attached, oldest first and without repeats. They are
+     * not saved with the instance state, because a restored dialog closes itself at once.
+     */
+    private val pendingMessages = mutableListOf<DialogMessage>()
+
     override fun onCreate() {
         super.onCreate()
         BaseApplication.getComponent()
             .controllerComponent(ControllerModule(activity))
             .inject(this)
         // Must follow inject, because mViewModel is lateinit and reading it earlier throws.
+        // From here on the view model may send messages. There is no view yet, so they wait in
+        // pendingMessages.
         mViewModel.setCallback(this, args)
     }
 
@@ -57,6 +66,18 @@
         binding = ControllerDialogVisaCardBlockBinding.inflate(inflater, container, false)
         binding.viewmodel = mViewModel
         return binding.root
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showPendingMessages()
+    }
+
+    private fun showPendingMessages() {
+        // The list is emptied first, so a later attach does not show the same messages again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showInView(it) }
     }
 
     override fun onDismiss() {
@@ -81,12 +102,32 @@
     }
 
     override fun showMessage(message: String, vararg duration: Int) {
-        // binding is lateinit, so a message sent before onCreateView throws instead of showing.
-        showToast(binding.root, message)
+        deliverMessage(DialogMessage.Text(message))
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        deliverMessage(DialogMessage.Resource(message))
+    }
+
+    /**
+     * Shows the message at once if the dialog is on screen, and otherwise keeps it for onAttach.
+     */
+    private fun deliverMessage(message: DialogMessage) {
+        when {
+            isAttached -> showInView(message)
+            // A closed dialog is never attached again, so waiting would lose the message. It goes
+            // to the last view, or is dropped if the dialog never had one.
+            isBeingDestroyed -> if (::binding.isInitialized) showInView(message)
+            message !in pendingMessages -> pendingMessages.add(message)
+        }
+    }
+
+    // Reads binding, so it must only be called once onCreateView has run.
+    private fun showInView(message: DialogMessage) {
+        when (message) {
+            is DialogMessage.Text -> showToast(binding.root, message.text)
+            is DialogMessage.Resource -> showToast(binding.root, message.id)
+        }
     }
 
     /**
@@ -98,4 +139,13 @@
                   T : CardBlockDialogTargetCallback {
         setTargetController(targetController)
     }
+
+    /**
+     * One argument of showMessage, either ready text or a string resource id. These are data
+     * classes so that equal messages can be recognised while they wait.
+     */
+    private sealed class DialogMessage {
+        data class Text(val text: String) : DialogMessage()
+        data class Resource(val id: Int) : DialogMessage()
+    }
 }
